When a page of shop phone numbers fails to load, the directory screen can get stuck. If the very first page fails, the user sees a brief message and then an empty list with no way to ask again except leaving the screen. If the server answers a later page with a refusal or with unreadable JSON, the loading footer never settles and the list cannot continue.

Every failed page should leave something on screen that can be tapped to request that same page again. Repeated taps must not put the same shops in the list twice.

The shop list has three ways to end a request without rows, and the present code settles only one of them. A transport error reaches onError, which calls adapter.loadMoreFail() and shows a toast. An answer whose success flag is false falls past the if and does nothing at all. An answer that is not valid JSON lands in the catch, which prints the stack trace and also does nothing further.

Doing nothing matters because of how the adapter's load-more state works. Once the listener has fired, the adapter considers itself loading and does not fire again until it is told that the page is complete, ended or failed. The comment beside page++ says that failures and false responses repeat the same page. That holds for the counter, but for a false response nothing ever triggers the repeat, so the footer keeps spinning.

The first page has a different problem, and there even the onError path is not enough. The load-more footer only exists when the adapter has at least one row. With an empty list, loadMoreFail() finds no footer and returns without changing anything. The comment there promises that the adapter can offer a retry, but on the first load there is nowhere for that offer to appear. The user gets the toast and then a blank area.

Take the first page with the network down. Under the present lines page is 1, onError runs, loadMoreFail() has no effect on an empty adapter, the toast fades and page is still 1 with nobody left to ask for it. Under the new lines the same failure finds adapter.getData() empty, switches the empty view on and redraws. A tap hides that view and calls getShopTel() again with page 1. If ten entries come back, they go in through setNewData and page becomes 2.

Now take page 3 with twenty rows already loaded and the answer {"success": false}. Today the condition is false, the method ends, and the footer stays in its loading state. With the change the else branch calls onShopTelFailed(3), the list is not empty, and loadMoreFail() turns the footer into its failed state. Tapping it runs the listener, which asks for page 3 again because page has not moved. A body that cannot be parsed takes the same route through the catch.

I want one place that decides how a failure is shown, so all three endings call the same method. It chooses by whether the list has rows, not by whether the page number is 1. The two usually agree, but the category adapter is constructed with this list adapter and probably puts rows of its own into it. If it does so while page is still 1, a footer exists and loadMoreFail() is the right answer. Asking about the rows matches what the library itself checks.

For the first page I use the adapter's own empty view, since it occupies the spot where the rows would be and disappears as soon as there are any. Retrying automatically is the obvious alternative, but it would hammer a server that refuses the request and would repeat the toast while the phone is offline. Starting the load again in onResume would still leave somebody who stays on the screen with nothing to tap.

The empty view must not appear while the first request is still running, because nothing has failed yet. I therefore install it in initView and switch it off straight away with isUseEmpty(false). The order matters, as setEmptyView turns the flag on. Both calls come before the RecyclerView receives the adapter, so no observer sees the short-lived state. Changing the flag later does not notify anything by itself, which is why the failure method and the tap handler both call notifyDataSetChanged().

On success the flag goes off again before the rows are set. A first page that succeeds with no entries should stay an empty list, as it does now, and must not claim that loading failed. This also keeps the prompt from coming back later if something else empties the list after a good load.

A tappable retry brings a risk of its own. The handler hides the view, but the redraw only happens on the next layout, so two quick taps can send two requests for page 1. The present branch tests page when the answer arrives. The first answer would replace the rows and move page to 2, and the second would then be appended as if it were page 2, showing ten shops twice and skipping the real second page.

To close that, getShopTel() keeps the page it asked for in requestPage, and an answer whose requestPage no longer equals page is dropped. In the two-tap case the first answer moves page to 2, the second still carries 1 and is ignored. The failure method makes the same comparison, so a late failure for a page that has already loaded cannot mark the footer for the next one as failed. The existing page == 1 test can stay, since past the check both numbers are equal.

I keep the toast in onError only. Its text is about the network, going by the resource name, and a refused request is not necessarily a network fault. For refusals and bad JSON the footer or the prompt is the signal. The prompt's wording is a literal in the view's builder because this change stays within the activity. It says that loading failed and that a tap retries, which is true for all three causes.

One thing still has to be checked on the server side: whether it answers success false when a city simply has no further shops. If so, the user sees a failed footer where an ended one would be more exact. The client cannot tell the two apart from the flag alone, and a footer that can be tapped is still better than one that spins forever. Exceptions that Gson throws for a wrongly shaped data field are not JSONException and keep propagating as they do today.

A test should pin down each ending. A first-page transport error, a false answer and malformed JSON should each leave the prompt visible, and tapping it should request page 1 again. The same false answer with rows present should leave the footer failed and page unchanged. Two page 1 answers in a row should give ten rows, not twenty, with page at 2. A successful empty first page should show no prompt. PersonalFragment opens the screen with readyGo and passes only the class, so nothing changes for it.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +56,8 @@
     private HuangYeFenLeiAdapter fenLeiAdapter;
     private DianHuaHUngYeAdapter adapter;
     /**
-     * Next page to request. It is shared between the first load and every load-more call.
+     * Next page to request. It is shared between the first load, its retry and every load-more
+     * call. An answer for any other page is out of date and is ignored.
      */
     private int page = 1;
 
@@ -68,6 +73,10 @@
         // The list adapter is created first because the category adapter's constructor takes it.
         fenLeiAdapter = new HuangYeFenLeiAdapter(this, pgvHangye, adapter);
         pgvHangye.setAdapter(fenLeiAdapter);
+        // The load-more footer only exists below rows, so a failed first page needs a retry of its
+        // own. setEmptyView switches the view on; it stays off until a load has really failed.
+        adapter.setEmptyView(createRetryView());
+        adapter.isUseEmpty(false);
         rvHuangye.setLayoutManager(new LinearLayoutManager(this));
         rvHuangye.setAdapter(adapter);
         // This listener fires when the list scrolls to its end. It requests the next page with the
@@ -125,12 +134,12 @@
      */
     private void getShopTel() {
         LoginModle login = MyApplication.getLogin();
+        // The page this request asks for. page itself may have moved on when the answer arrives.
+        final int requestPage = page;
         HttpUtils httpUtils = new HttpUtils(Contants.GETSHOPTEL) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Signals a failed page so the adapter can offer a retry. page is unchanged, so
-                // the retry asks for the same page.
-                adapter.loadMoreFail();
+                onShopTelFailed(requestPage);
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -139,7 +148,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
+                        // Two quick taps on the retry view can request one page twice. Only the
+                        // first answer counts, otherwise its rows would be appended again.
+                        if (requestPage != page) {
+                            return;
+                        }
                         DianHuaHuangYeBean bean = new Gson().fromJson(response, DianHuaHuangYeBean.class);
+                        // An empty but successful page is not a failure, so no retry is offered.
+                        adapter.isUseEmpty(false);
                         // Page 1 replaces any existing rows, and every later page appends.
                         if (page == 1) {
                             adapter.setNewData(bean.getData());
@@ -156,9 +172,13 @@
                         // page advances only on success, so failures and false responses repeat
                         // the same page.
                         page++;
+                    } else {
+                        // Without this the adapter would stay in its loading state for good.
+                        onShopTelFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onShopTelFailed(requestPage);
                 }
             }
         };
@@ -170,6 +190,46 @@
         httpUtils.clicent();
     }
 
+    /**
+     * 店铺电话加载失败：列表为空时显示重试视图，否则由底部加载更多提示重试
+     */
+    private void onShopTelFailed(int requestPage) {
+        // The page has been loaded by another request in the meantime, so nothing is missing.
+        if (requestPage != page) {
+            return;
+        }
+        // page is unchanged, so either retry asks for the same page.
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 首页加载失败时显示的重试视图，点击后重新请求
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; another failure shows it again.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                getShopTel();
+            }
+        });
+        return retryView;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
